In the policy detail screen, the contract termination reason is turned into its Chinese label by a 27-branch if/else chain. Each branch calls the getter again, and an eight-line comment repeats the same code list. That comment has already drifted from the real labels: it mixes colon styles and runs "9" and "999999" together. I'd like the code-to-label mapping for this field kept in one place, where each code sits next to its label and a new code can be added in a single line. What users see must not change, including the empty text for unknown or missing codes.

Right now `showData` fills `htzzyy` with a long ladder that starts at `"0".equals(p.getCntr_term_cause())` and ends in an `else` that sets the text to `""`. Every branch compares one constant against the reply's termination cause with `equals` and sets one fixed label. Above the ladder sits an eight-line comment that lists the codes again in a different notation. That is two copies of the same table, and they already disagree. The comment writes "0:责任终止:赔付到保险金额为零" with ASCII colons, but the code sets "责任终止：赔付到保险金额为零" with full-width ones. The comment also runs "9:其他999999:未知" together as if it were one entry, while the code treats "9" and "999999" as two separate codes.

The real issue is that the mapping is data written as control flow. Adding or correcting one reason means finding the right branch among 27 else-ifs and perhaps fixing the comment too. It is easy to change one copy and not the other. Each branch also calls `getCntr_term_cause()` again. That is harmless but shows the shape is wrong. Of all the ladders in `showData`, this one is by far the largest, so I want to turn it into a table.

My plan is a private static `Map<String, String>` next to the view fields. A static initializer fills it with one `put` per code. The ladder then becomes a single lookup. Each `put` carries the exact label the ladder sets today, character for character, full-width colons included. Nothing the user sees should change just because of the data structure. The labels come from the branches, not from the old comment, because the branches are what runs today.

The `else` branch defines what happens when no code matches, and I must keep that. Today an unmatched code falls through every comparison and `htzzyy` gets `""`. A null code does the same, since `"0".equals(null)` and every other comparison are false. With the table, `HashMap.get` returns null for a key that is absent. It also returns null for a null key, because no null key is ever stored. So the lookup result goes through `termCause == null ? "" : termCause`, and both cases still clear the view.

Take the input "B" first. Today it fails the comparisons for "0" through "9", "999999" and "A", then sets "退保：险种不理想". With the table, the lookup returns that same string and `setText` gets it. Now take the input "Z". Today it fails all 27 comparisons and reaches `htzzyy.setText("")`. With the table, `get("Z")` returns null, the conditional turns it into "", and the view is cleared as before.

The pair "9" and "999999" needs special care. The ladder matches whole strings, so "999999" only reaches its own branch and gets "未知", and "9" gets "其他". With map keys this separation is automatic: `get("999999")` never matches the "9" entry. I will say this in the table's comment, because the old comment's "9:其他999999:未知" invites the wrong reading. The same whole-string rule covers "" and codes with padding: an empty string or " A" finds no key and shows empty text, just as it fails every `equals` today.

I thought about a `switch` on the string instead. It would keep the logic inside `showData` and drop the repeated getter calls. But it would still spread the table across dozens of `case`/`setText`/`break` lines, and that length is the main complaint. Another option is a string-array resource in the values folder. That would move the labels out of this file and need changes to resource files, and the labels are also tied to server codes, not only to display. A static map in the activity is the smallest change that puts each code next to its label. The `java.util` classes are standard library, so the only new imports are `HashMap` and `Map`.

I am not converting the other ladders here, on purpose. The ladders for contract status, payment interval and main/rider type have no trailing `else`. An unknown code there leaves the view's old text alone instead of clearing it. If I put them behind the same lookup-and-default helper, I would either change that behaviour or need a second pattern for "no match means do nothing". They are also much shorter. I would rather keep this change to the one field where the ladder and its drifting comment are clearly a burden.

The old code list comment goes away with the ladder. A short comment on the static field takes its place. It says what the map is for, that codes match as whole strings, and that a missing or null code shows empty text. At the call site, a two-line comment says that an unmatched code such as "Z" clears the view. That keeps the one non-obvious behaviour from the old inline comment. The Javadoc on `showData` currently says that "each code ladder" uses `equals`, so a null code matches no branch. After this change the termination reason is no longer a ladder, so I will reword that sentence to cover the remaining ladders and the lookup separately. Otherwise it would become false.

Threading and lifetime are simple. The map is filled once in the class's static initializer, before any instance exists. After that it is only read, and only from `showData`. That method runs from the response listener, and it already sets text on views there. No writes happen after class loading, so a plain `HashMap` is fine without extra synchronization. The field is private, so no other class can depend on it or change it. The activity's launch contract is untouched: callers still start it with the same class and the same extras, and the two requests are built exactly as before.

A test should pin down the whole mapping so that a mistyped label is caught. For each of the 26 codes from "0" to "Q", plus "999999", the text shown in `htzzyy` should equal the label the ladder sets today. "9" and "999999" should give "其他" and "未知" respectively. Separate cases should check that "Z", "", and a null `cntr_term_cause` all leave `htzzyy` empty. That covers the `else` behaviour the table has to reproduce.

The other fields in `showData` need no changes. The dates, amounts, the status and payment ladders, and `sfwdjq` are all set by code I am not touching, in the same order as before. Only the lines that compute `htzzyy`'s text change, and the comments that described them.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  * @ClassName: PolicyDetailActivity
@@ -108,6 +111,43 @@
 
 	@ViewUtil.ChildViewInject(tag = "", value = R.id.policy_detail_htyjmqrq)
 	private TextView htyjmqrq;
+
+	/**
+	 * 合同终止原因 Contract Terminate Reason: code to label. Codes are matched as whole strings, so
+	 * "999999" is its own entry, separate from "9"; a code missing here, or a null code, shows as
+	 * empty text.
+	 */
+	private static final Map<String, String> TERM_CAUSE_LABELS = new HashMap<String, String>();
+
+	static {
+		TERM_CAUSE_LABELS.put("0", "责任终止：赔付到保险金额为零");
+		TERM_CAUSE_LABELS.put("1", "公司解约：永久失效解约");
+		TERM_CAUSE_LABELS.put("2", "退保：正常退保");
+		TERM_CAUSE_LABELS.put("3", "退保：因转保及移出困难而退保");
+		TERM_CAUSE_LABELS.put("4", "责任终止：被保险人死亡或高残");
+		TERM_CAUSE_LABELS.put("5", "公司解约：违约中止");
+		TERM_CAUSE_LABELS.put("6", "其它保全：撤单");
+		TERM_CAUSE_LABELS.put("7", "责任终止：满期终止");
+		TERM_CAUSE_LABELS.put("8", "其它保全：转出");
+		TERM_CAUSE_LABELS.put("9", "其他");
+		TERM_CAUSE_LABELS.put("999999", "未知");
+		TERM_CAUSE_LABELS.put("A", "退保：经济原因");
+		TERM_CAUSE_LABELS.put("B", "退保：险种不理想");
+		TERM_CAUSE_LABELS.put("C", "退保：服务不理想");
+		TERM_CAUSE_LABELS.put("D", "退保：失效退保");
+		TERM_CAUSE_LABELS.put("E", "其它保全：权益转换");
+		TERM_CAUSE_LABELS.put("F", "公司解约：无效保险合同");
+		TERM_CAUSE_LABELS.put("G", "责任终止：除外责任");
+		TERM_CAUSE_LABELS.put("H", "公司解约：投保人故意未履行告知义务");
+		TERM_CAUSE_LABELS.put("I", "公司解约：投保人因过失未履行告知义务");
+		TERM_CAUSE_LABELS.put("J", "公司解约：投保人补告知拒保");
+		TERM_CAUSE_LABELS.put("K", "公司解约：谎报保险事故");
+		TERM_CAUSE_LABELS.put("L", "公司解约：故意制造保险事故");
+		TERM_CAUSE_LABELS.put("M", "公司解约：被保人年龄不真实");
+		TERM_CAUSE_LABELS.put("N", "退保：被保人出国移居");
+		TERM_CAUSE_LABELS.put("P", "退保：公司信誉");
+		TERM_CAUSE_LABELS.put("Q", "其它保全：强制撤单");
+	}
 
 	/**
 	 * Kept as a field so the response listener can hand the same request to PizhuDialog; it is
@@ -176,8 +216,9 @@
 	}
 
 	/**
-	 * Fills the views from the parsed reply; each code ladder compares constants to the value with
-	 * equals, so a null code matches no branch.
+	 * Fills the views from the parsed reply; the remaining code ladders compare constants to the
+	 * value with equals, so a null code matches no branch, and the termination reason is looked up
+	 * in TERM_CAUSE_LABELS, where a null code likewise finds no label.
 	 */
 	private void showData(PolicyDetail p) {
 		// 投保单号
@@ -278,74 +319,10 @@
 			zfxxz.setText("附加险");
 		}
 
-		// 合同终止原因 Contract Terminate Reason 0:责任终止:赔付到保险金额为零 1:公司解约:永久失效解约
-		// 2:退保:正常退保 3:退保:因转保及移出困难而退保 4:责任终止:被保险人死亡或高残 5:公司解约:违约中止
-		// 6:其它保全:撤单 7:责任终止:满期终止 8:其它保全:转出 9:其他999999:未知 A:退保:经济原因
-		// B:退保:险种不理想 C:退保:服务不理想 D:退保：失效退保 E:其它保全：权益转换
-		// F:公司解约:无效保险合同 G：责任终止：除外责任 H：公司解约：投保人故意未履行告知义务
-		// I：公司解约：投保人因过失未履行告知义务 J：公司解约：投保人补告知拒保 K（ ）公司解约：谎报保险事故
-		// L（ ）公司解约：故意制造保险事故 M（ ）公司解约：被保人年龄不真实 N（ ）退保：被保人出国移居 P（ ）退保：公司信誉
-		// Q（ ）其它保全：强制撤单
-		if ("0".equals(p.getCntr_term_cause())) {
-			// Unlike the ladders above, this one ends in an else that clears the view, so an
-			// unmatched code such as "Z" shows nothing. "999999" is matched as its own whole
-			// string, separate from "9".
-			htzzyy.setText("责任终止：赔付到保险金额为零");
-		} else if ("1".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：永久失效解约");
-		} else if ("2".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：正常退保");
-		} else if ("3".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：因转保及移出困难而退保");
-		} else if ("4".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("责任终止：被保险人死亡或高残");
-		} else if ("5".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：违约中止");
-		} else if ("6".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("其它保全：撤单");
-		} else if ("7".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("责任终止：满期终止");
-		} else if ("8".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("其它保全：转出");
-		} else if ("9".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("其他");
-		} else if ("999999".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("未知");
-		} else if ("A".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：经济原因");
-		} else if ("B".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：险种不理想");
-		} else if ("C".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：服务不理想");
-		} else if ("D".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：失效退保");
-		} else if ("E".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("其它保全：权益转换");
-		} else if ("F".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：无效保险合同");
-		} else if ("G".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("责任终止：除外责任");
-		} else if ("H".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：投保人故意未履行告知义务");
-		} else if ("I".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：投保人因过失未履行告知义务");
-		} else if ("J".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：投保人补告知拒保");
-		} else if ("K".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：谎报保险事故");
-		} else if ("L".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：故意制造保险事故");
-		} else if ("M".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("公司解约：被保人年龄不真实");
-		} else if ("N".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：被保人出国移居");
-		} else if ("P".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("退保：公司信誉");
-		} else if ("Q".equals(p.getCntr_term_cause())) {
-			htzzyy.setText("其它保全：强制撤单");
-		} else {
-			htzzyy.setText("");
-		}
+		// 合同终止原因 Contract Terminate Reason, looked up in TERM_CAUSE_LABELS; unlike the
+		// ladders above, an unmatched code such as "Z" clears the view.
+		String termCause = TERM_CAUSE_LABELS.get(p.getCntr_term_cause());
+		htzzyy.setText(termCause == null ? "" : termCause);
 
 		// 合同终止日期
 		if (p.getCntr_term_date() != null) {
